The zoom logic in these camera properties trusts whatever the camera reports. A zoom-ratio range whose lower bound is zero, negative or not a number is passed straight through, and a maximum digital zoom below 1.0 is returned as the maximum zoom. Callers also get no help actually applying zoom. They cannot tell whether the zoom-ratio control is usable or whether zoom must go through a crop region. They cannot clamp a requested ratio, and they cannot get a crop rectangle for older cameras. Zoom bounds should always be sane, and clamping and crop-region zoom should be available from this class.

Today getMaxZoom and getMinZoom both read CONTROL_ZOOM_RATIO_RANGE through the delegate cast to CameraPropertiesImpl. If the key is present they return its upper or lower bound as reported. If it is absent, getMaxZoom falls back to SCALER_AVAILABLE_MAX_DIGITAL_ZOOM with a default of 1.0f, and getMinZoom falls back to 1.0. No value is checked. A range whose lower bound is 0 makes getMinZoom return 0. Anything that later divides by the zoom ratio, such as a crop computation, would then divide by zero. A digital zoom value below 1.0, or a NaN, comes back from getMaxZoom unchanged, even though the class comment promises zoom-range logic.

The second gap is that this class is the natural home for the rest of the zoom logic, yet it stops at the two bounds. A caller that wants to zoom has to work several things out for itself. It has to decide whether to set the zoom-ratio control or a crop region. It has to clamp user input into the bounds, and it has to compute a centred rectangle from the sensor's active array. Every caller that does this repeats the same arithmetic against the same characteristics. The program already casts its characteristics object to ZoomCharacteristics in the frame listener, so new public methods here are easy for it to reach.

I start with one private helper that reads the zoom-ratio range and decides whether it can be used. It returns null when the key is missing. It also returns null when the lower bound is not strictly positive, which covers NaN because the comparison is written as a negated greater-than, or when either bound is infinite, or when the upper bound is NaN. I do not check that the upper bound is at least the lower bound, because an android.util.Range refuses to be built with its bounds inverted. Once this helper exists, getMaxZoom, getMinZoom and everything new agree on what counts as having a zoom-ratio range.

I considered keeping the raw reads in getMaxZoom and getMinZoom and clamping each result on its own. That would treat the two bounds independently. With a range of [0, 10], getMinZoom might become 1.0 while getMaxZoom stays 10, and the answer would mix a range the class considers broken with the crop-region fallback. Treating an unusable range as absent is simpler and consistent. Both bounds then come from the same source, and the same decision tells callers which zoom mechanism to use.

With the helper in place, getMaxZoom returns the range's upper bound when the range is usable, as before. Otherwise it reads the maximum digital zoom as before, and if that value is below 1.0, NaN or infinite it returns 1.0. getMinZoom returns the usable range's lower bound, or 1.0. For a well-formed range like [0.6, 10], nothing changes: 10 and 0.6 as today. For a camera with no range and a maximum digital zoom of 8, nothing changes either: 8 and 1.0. The comments in both methods describe the fallback, so I reword them to say "usable range" and to mention the new 1.0 floor on the digital zoom.

Behaviour does change for malformed input, and that is the point. With a range of [0, 10] and a maximum digital zoom of 8, today's result is a maximum of 10 and a minimum of 0. After the change the range is ignored, so the maximum is 8 and the minimum is 1.0. With no range and a reported maximum digital zoom of 0.5, today's result is 0.5. After the change it is 1.0, so the bounds are never inverted relative to the 1.0 minimum.

Next I add a public query for whether the zoom-ratio control should drive zoom. It is true exactly when the helper returns a range. Callers need this to choose between setting CONTROL_ZOOM_RATIO and SCALER_CROP_REGION. It has to use the same validity rule as the bounds, otherwise a camera could report a ratio control that the bounds have just declared unusable.

Then I add a clamp for a requested ratio. It reads getMinZoom and getMaxZoom and returns the ratio limited to that interval. A NaN ratio returns the minimum, since Math.min and Math.max would otherwise pass NaN through into a capture request. I do not guard against a maximum below the minimum. A usable range cannot be inverted, and in the fallback the minimum is 1.0 while the maximum is now at least 1.0.

The crop-region method is the largest piece. It reads SENSOR_INFO_ACTIVE_ARRAY_SIZE through the same getRaw path the zoom reads use, and returns null when the key is absent rather than throwing, which matches how the zoom range is treated. The ratio goes through the clamp and is then raised to at least 1.0, because a crop region cannot show more than the active array. A ratio of 0.6 on a camera with a [0.6, 10] range therefore gives the full array. The width and height are the active array's dimensions divided by that zoom and rounded. The rectangle is centred, with its left and top halfway into the leftover space. It is expressed in active-array coordinates with (0, 0) at the array's top-left, which is the coordinate system the crop region key uses, so the active array's own offset is not added.

For example, take an active array of 4000 by 3000 and a maximum digital zoom of 8 with no ratio range. A requested ratio of 2 gives a 2000 by 1500 crop at left 1000 and top 750, that is Rect(1000, 750, 3000, 2250). A ratio of 2.5 gives 1600 by 1200 at left 1200 and top 900. A ratio of 20 clamps to 8 and gives 500 by 375 at left 1750 and top 1312, because integer division truncates the odd leftover of 2625. A NaN ratio clamps to 1.0 and gives Rect(0, 0, 4000, 3000).

Rect comes from android.graphics, so I add that import next to the existing android imports, keeping them in alphabetical order. The class header comment describes the class as adding zoom-range logic. I extend it to say that unusable ranges are treated as absent and that the class can clamp ratios and produce crop regions. The comment would otherwise understate what callers can rely on.

Nothing else in the class changes. The delegating methods, the lazy flags and maps, getOutputSizes and getOutputStallDuration are left as they are. All new members are additions on a final class, so existing callers compile and get the same results, except for the malformed-characteristics cases described above. getMaxZoom and getMinZoom keep their signatures. The helper is private, so it adds nothing to the class's surface beyond the three public methods.

One edge case I accept is that the crop method does not itself check whether the camera supports the zoom-ratio control. Calling it on such a camera still returns a sensible rectangle for the clamped ratio, limited to at least 1.0. A caller that has checked the support query will simply not use it. I also do not guard against an active array of zero size. A real sensor reports a positive area, and the division only ever uses a zoom of at least 1.0, so no exception can arise from the arithmetic.

Tests should cover several cases. A well-formed range must keep returning its own bounds. Ranges with a zero, negative or NaN lower bound, or an infinite upper bound, must make the bounds fall back to the digital zoom and 1.0, and make the support query false. A digital zoom of 0.5 must give a maximum of 1.0. The clamp must return the minimum for NaN and the maximum for a very large ratio. The crop must return Rect(1000, 750, 3000, 2250) for 4000 by 3000 at ratio 2, the full array for ratios at or below 1.0, and null when the active array key is missing.

@@ -4,9 +4,13 @@
  * read raw keys or fields directly, so those methods need that exact type. Output sizes and frame
  * durations come from an OutputCapabilities object that is computed on first use and then reused.
  * Lists returned here are new lists built from the raw characteristic arrays or sizes.
+ * Zoom ranges are checked before use: an unusable zoom-ratio range is treated as absent, and the
+ * class can clamp requested ratios and turn them into crop regions for cameras that zoom by
+ * cropping.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.Range;
 import android.util.Size;
@@ -35,27 +39,62 @@
         return (OutputCapabilities) this.lazyMaps.get();
     }
 
+    /**
+     * Returns the zoom-ratio range only when it can be used as a zoom range: its lower bound must be
+     * a positive, finite number and its upper bound finite. A missing key and an unusable range both
+     * give null, so callers fall back to crop-region zoom instead of dividing by a zero ratio.
+     */
+    private Range readZoomRange() {
+        Range range = (Range) ((CameraPropertiesImpl) this.delegate).getRaw(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        if (range == null) {
+            return null;
+        }
+        float lower = ((Float) range.getLower()).floatValue();
+        float upper = ((Float) range.getUpper()).floatValue();
+        if (!(lower > 0.0f) || Float.isInfinite(lower) || Float.isNaN(upper) || Float.isInfinite(upper)) {
+            return null;
+        }
+        return range;
+    }
+
     @Override
     public final float getMaxZoom() {
-        // The zoom-ratio range takes precedence. For example, a range of [0.6, 10] gives 10.
-        // Without that range, the maximum digital zoom is used, for example 8, and if neither key
-        // is present the result is 1.0.
+        // A usable zoom-ratio range takes precedence. For example, a range of [0.6, 10] gives 10.
+        // Without one, the maximum digital zoom is used, for example 8. If neither is present, or
+        // the digital zoom is below 1.0, infinite or not a number, the result is 1.0.
         CameraPropertiesImpl properties = (CameraPropertiesImpl) this.delegate;
-        Range range = (Range) properties.getRaw(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        Range range = this.readZoomRange();
         if (range != null) {
             return ((Float) range.getUpper()).floatValue();
         }
-        return ((Float) properties.getOrDefault(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 1.0f)).floatValue();
+        float maxDigitalZoom = ((Float) properties.getOrDefault(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 1.0f)).floatValue();
+        if (!(maxDigitalZoom >= 1.0f) || Float.isInfinite(maxDigitalZoom)) {
+            return 1.0f;
+        }
+        return maxDigitalZoom;
     }
 
     @Override
     public final float getMinZoom() {
-        // Without a zoom-ratio range, the minimum zoom is 1.0; a range of [0.6, 10] gives 0.6.
-        Range range = (Range) ((CameraPropertiesImpl) this.delegate).getRaw(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        // Without a usable zoom-ratio range, the minimum zoom is 1.0; a range of [0.6, 10] gives 0.6.
+        Range range = this.readZoomRange();
         if (range != null) {
             return ((Float) range.getLower()).floatValue();
         }
         return 1.0f;
+    }
+
+    /**
+     * Clamps a requested zoom ratio into [getMinZoom(), getMaxZoom()]. A ratio that is not a number
+     * gives the minimum zoom, so a bad value never reaches a capture request.
+     */
+    public final float clampZoom(float ratio) {
+        float min = this.getMinZoom();
+        float max = this.getMaxZoom();
+        if (Float.isNaN(ratio)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, ratio));
     }
 
     @Override
@@ -76,6 +115,14 @@
     public final LensInfo getLensInfo() {
         // The lens info is read from the implementation's field, not through the interface method.
         return ((CameraPropertiesImpl) this.delegate).lensInfo;
+    }
+
+    /**
+     * Reports whether zoom is driven by the zoom-ratio control. When false, zoom has to be applied
+     * through a crop region, for which getCropRegion gives the rectangle.
+     */
+    public final boolean supportsZoomRatio() {
+        return this.readZoomRange() != null;
     }
 
     @Override
@@ -168,4 +215,26 @@
     public final HardwareLevel getHardwareLevel() {
         return this.delegate.getHardwareLevel();
     }
+
+    /**
+     * Returns the crop region that applies the given zoom ratio on a camera without a usable
+     * zoom-ratio control. The ratio is clamped first, and ratios below 1.0 give the full active
+     * array, since a crop region cannot show more than the sensor's active area. The rectangle is
+     * centred and uses active-array coordinates, with (0, 0) at the array's top-left corner. The
+     * result is null when the camera does not report its active array size.
+     */
+    public final Rect getCropRegion(float ratio) {
+        Rect activeArray = (Rect) ((CameraPropertiesImpl) this.delegate).getRaw(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null) {
+            return null;
+        }
+        float zoom = Math.max(1.0f, this.clampZoom(ratio));
+        int activeWidth = activeArray.width();
+        int activeHeight = activeArray.height();
+        int width = Math.round(activeWidth / zoom);
+        int height = Math.round(activeHeight / zoom);
+        int left = (activeWidth - width) / 2;
+        int top = (activeHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
